The plans section of the add-on activation screen lists only plans the customer does not already have. Current plans are dropped silently, so customers cannot compare a new plan with their own, and if every plan is current the title stands above nothing. Let the code that sets up the screen choose to include current plans. They should come first, in the offer's order, with a divider before any other plans. They are for reference only, so picking one opens nothing. The choice is off by default, and screens that do not ask for it must behave exactly as today.

The plans part of showOffer runs when the offer has a non-empty plan list. It builds a batch from a divider header, a title card and a generic card, then streams the offer's plans through NonCurrentPlanPredicate into PlanListConsumer and hands the result to the view. The predicate is the only thing that decides which plans appear, and it is applied unconditionally. Whatever the offer says about a current plan, this batch never carries it.

That has two consequences. A customer who already has one of the plans sees the alternatives with nothing to measure them against. And because the section is opened on the strength of the unfiltered list, an offer whose plans are all current yields a divider, a title and a generic card with no plan item after them. Neither is a crash, but both leave the screen saying less than the offer knows.

I want this to be a choice and not a new default. Some screens probably rely on the list holding only plans that can be picked, and nothing in this class tells me which ones would welcome the extra item. A boolean that starts false, with a public setter on the presenter, lets whoever creates the presenter opt in while everyone else keeps the present batch. A further constructor parameter would force every creation site to change, or require a second constructor repeating an already long argument list for one flag.

The simplest implementation would be to skip the filter when the option is on. I reject that because the current plan would then land wherever the offer happens to place it, mixed in with the alternatives, and the customer would have to hunt for it. Collecting current plans in a pass of their own and leaving the existing stream untouched gives a fixed position at the top. It also means the stream needs no second predicate, and NonCurrentPlanPredicate keeps its one meaning.

Take an offer with three plans in the order A, B, C, where only B is current. Under the present lines the batch is the header, the title, the generic card, A and C, five items in all. With the option off it stays those five. With the option on it becomes the header, the title, the generic card, B, a divider, A and C, which is seven items. A and C keep their relative order because the same stream still adds them afterwards.

Now take an offer whose only plan is B, and B is current. Today the batch has three items and no plan. With the option on it has four, ending in B, and there is no divider because nothing follows that needs setting apart. In the opposite case, where no plan is current, the extra pass adds nothing and the batch matches the present one. So the divider depends on both groups having at least one member, which the helper can learn in the same loop that adds the items.

For the divider I reuse HeaderItem with the divider colour, since the section already opens with exactly that. A second title naming the customer's plan would be friendlier, but it needs a new translated string, and that belongs to resources beyond this class. How PlanItem draws a current plan still has to be checked on a device; position and divider at least separate the two groups without depending on it.

The helper reuses addPlanItem, which PlanListConsumer already calls for each plan the stream lets through. Both groups therefore become the same kind of item, and a later change to how a plan is wrapped reaches both. The comment on addPlanItem names PlanListConsumer as the caller, so it has to mention the second one. The class comment likewise says that showOffer sends the non-current plans and that the static helpers serve the Rx classes, and both statements need adjusting.

Listing a current plan raises a question that does not arise while it is filtered out: what happens when it is tapped. onPlanSelected passes any plan straight to showPlan, which probably opens the plan so that the customer can take it. Offering someone a plan they already have is misleading, so with the option on a current plan is ignored there. I tie that guard to the option deliberately. If some other path hands in a current plan while the option is off, it is still shown, just as it is now.

Timing matters a little. The setter only stores the value, and showOffer reads it when it builds the batch, so it has to be set before the offer is shown. Changing it later affects the next offer shown and does not redraw the section already on screen. The selection guard, on the other hand, reads the flag at the moment of the tap. For a screen that sets it once during setup the two always agree, and I state the expected timing in the setter's comment.

Some things near this I leave alone. The generic card appended after showItems has received the plans batch stays where it is, because whether the view notices it depends on how it treats the list, and moving it could alter every screen. The section's opening condition also stays, so with the option off an offer with only current plans still shows its bare title. Changing that would break the promise that screens which do not opt in see no difference.

Tests should pin the batch passed to showItems for the mixed offer with the option off and on, checking item types and order, and also the cases where all plans are current and where none is, since those decide the divider. An offer with two current plans should keep them in offer order. For selection, a current plan must not reach showPlan with the option on and must reach it with the option off, while a plan that is not current reaches it either way.

@@ -2,9 +2,10 @@
  * Drives the add-on activation screen. At creation it builds a form bound to the view and
  * refreshes the view whenever the form's change stream emits true. Characteristic edits add
  * validation rules to that form and revalidate it. A loaded add-ons response selects an offer and
- * may activate it at once. showOffer sends the view the offer card, the non-current plans and the
- * characteristic fields as separate item batches. The small static helpers serve the predicate and
- * consumer classes that the Rx chains use.
+ * may activate it at once. showOffer sends the view the offer card, the plans and the
+ * characteristic fields as separate item batches. The plans are the non-current ones, led by the
+ * current ones if setShowCurrentPlan has asked for them. Most of the small static helpers serve
+ * the predicate and consumer classes that the Rx chains use.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 import io.reactivex.Observable;
 
 public final class AddonActivationPresenter extends BaseAddonPresenter<AddonActivationContract.ActivationView, AddonActivationContract.Addons, AddonActivationContract.AddonPresenter> implements AddonActivationContract.AddonNavigation {
+    /**
+     * Whether the plans section also lists the customer's current plans; off unless a screen asks
+     * for it.
+     */
+    private boolean mShowCurrentPlan;
+
     public AddonActivationPresenter(AddonActivationContract.ActivationView activationView, AddonActivationContract.AddonPresenter addonPresenter, AddonActivationContract.Addons addons, Translator translator, PhoneNumberHelper phoneNumberHelper, EventTracker eventTracker, Environment environment, CryptoHelper cryptoHelper, IServiceCmsSettings iServiceCmsSettings, ILoyaltyCmsSettings iLoyaltyCmsSettings, Sha256Hasher sha256Hasher) {
         super(activationView, addonPresenter, addons, translator, phoneNumberHelper, eventTracker, environment, cryptoHelper, iServiceCmsSettings, iLoyaltyCmsSettings, sha256Hasher);
     }
@@ -109,6 +116,19 @@
         }
     }
 
+    /**
+     * Chooses whether showOffer lists current plans ahead of the other plans. They are there for
+     * reference only: while this is on, selecting a current plan does not open it.
+     *
+     * Set it before the offer is shown. A later change applies to the next offer shown and does
+     * not redraw the plans already on screen.
+     *
+     * @param showCurrentPlan true to list current plans too, false to list only the others
+     */
+    public void setShowCurrentPlan(boolean showCurrentPlan) {
+        this.mShowCurrentPlan = showCurrentPlan;
+    }
+
     @Override
     @SuppressLint({"CheckResult"})
     public final void showOffer(Offer offer, ConsumptionValues consumptionValues) {
@@ -119,13 +139,18 @@
         offerItem.consumptionValues = consumptionValues;
         arrayList.add(offerItem);
         this.mView.showItems(arrayList);
-        // Plans get a divider header, a title card and a generic card before the plan items; only
-        // plans that are not current are listed.
+        // Plans get a divider header, a title card and a generic card before the plan items. Plans
+        // that are not current are always listed; current ones only when mShowCurrentPlan is set.
         if (offer.getPlan() != null && !offer.getPlan().isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
             arrayList2.add(new HeaderItem(R.color.divider_color));
             arrayList2.add(new TextCardItem(this.translator.getTranslationString(R.string.plans_title)));
             arrayList2.add(new GenericCardItem<>());
+            // Current plans are gathered in a pass of their own, so they lead the section wherever
+            // the offer places them.
+            if (this.mShowCurrentPlan) {
+                addCurrentPlanItems(arrayList2, offer.getPlan());
+            }
             // fromIterable with no scheduler emits synchronously during subscribe, so every plan
             // item is in the list before showItems receives it.
             Observable.fromIterable(offer.getPlan()).filter(NonCurrentPlanPredicate.INSTANCE).subscribe(new PlanListConsumer(arrayList2));
@@ -150,15 +175,40 @@
     }
 
     /**
-     * Called from PlanListConsumer; the list is the plans batch that showOffer then passes to the
-     * view.
+     * Called from PlanListConsumer and addCurrentPlanItems; the list is the plans batch that
+     * showOffer then passes to the view.
      */
     static void addPlanItem(ArrayList list, Plan plan) {
         list.add(new PlanItem(plan));
     }
 
+    /**
+     * Adds an item for each current plan, in the order of the offer. A divider follows them only
+     * if the offer also has other plans, which showOffer adds next.
+     */
+    private static void addCurrentPlanItems(ArrayList list, Iterable<? extends Plan> plans) {
+        boolean hasCurrentPlan = false;
+        boolean hasOtherPlan = false;
+        for (Plan plan : plans) {
+            if (isNotCurrentPlan(plan)) {
+                hasOtherPlan = true;
+            } else {
+                addPlanItem(list, plan);
+                hasCurrentPlan = true;
+            }
+        }
+        if (hasCurrentPlan && hasOtherPlan) {
+            list.add(new HeaderItem(R.color.divider_color));
+        }
+    }
+
     @Override
     public final void onPlanSelected(Plan plan) {
+        // With the option on, current plans are in the list for reference only, so picking one
+        // opens nothing. With it off, every plan handed in here is shown.
+        if (this.mShowCurrentPlan && plan.isCurrentPlan()) {
+            return;
+        }
         this.mView.showPlan(plan);
     }
 }
